The sample-size calculation in the image compressor is harder to follow than it should be. While it works, it quietly rounds odd sides up to even by writing back into the width and height fields, so a helper that only computes a number also changes object state. It also spells out the "longer side over 1280, but at least 1" rule twice. The wanted result is a calculation with no side effects on the stored dimensions and with each rule stated once. Every input must still give exactly the same sample size as today.

Today calculateSampleSize starts by bumping width and height by one when they are odd, and it does this directly on the fields. The rounded values then feed thumbnailMax, thumbnailMin and the ratio scale. The Javadoc even says that the change stays in the fields. Within this class the fields are set by the constructor from the bounds decode, read by calculateSampleSize, and then overwritten in compressToFile from the decoded bitmap. So the write-back has no effect anyone relies on. It only makes the method look as if it had a duty beyond returning a number, and anyone who later reads width or height between those points would get a value that never came from the image.

The second awkward spot is the expression thumbnailMax / 1280 == 0 ? 1 : thumbnailMax / 1280. It appears in the fallback of the first ratio branch and again as the whole body of the 0.5625 to 0.5 branch. It computes the same division twice on one line and is written out in full in both places. If the divisor or the floor of one ever changes, both copies must change together, and nothing ties them together.

My plan is to give each rule a name once. A small static roundUpToEven returns side + 1 when side % 2 == 1 and side otherwise. calculateSampleSize feeds width and height through it into locals, evenWidth and evenHeight, and works only with those. A second static helper, sampleSizeFromLongerSide, does the division once into a local and returns 1 when it is zero. Both branches call it. The branch thresholds, the special handling of exactly 4990 and the ceil-based last branch stay as they are.

I thought about going further and rewriting the last branch as the shorter side divided by 1280 and rounded up, as its comment describes. But scale is a float, and the double division through it can differ from an integer ceil on some sizes, so that would not be a pure refactor. I also want to keep the check scale <= 1. For normal dimensions it is always true, but when both outWidth and outHeight are zero, scale is NaN and every comparison fails, and I don't want to reason about that path under a refactor. The repeated source.open() blocks in compressToFile are a separate matter and stay untouched.

Edge cases need care because the rounding feeds the thresholds. roundUpToEven keeps the exact test side % 2 == 1. In Java a negative odd number gives -1 for that test, so a failed bounds decode that leaves -1 stays -1, as it does now. In sampleSizeFromLongerSide, -1 / 1280 is 0, so it returns 1, which matches the current ternary. Rounding still happens before max, min and scale are taken, so a side of 1663 still counts as 1664 against the 1664 threshold.

Two examples. For 4000x3000 both sides are even today and after the change, the ratio is 0.75 and the longer side 4000 falls below 4990, so the result is 2 both ways. The fields end up 4000 and 3000 both ways. For 1663x1000 the current code rewrites width to 1664, the ratio 1000/1664 is about 0.601, and 1664 is not below 1664, so the result is 2. With the new lines evenWidth is 1664 and the result is again 2, but width keeps the decoded 1663 until compressToFile replaces it with the bitmap's width. For 3000x1600 the ratio is about 0.533, and sampleSizeFromLongerSide(3000) gives 2, as the inline expression does now.

The only caller creates the compressor and calls compressToFile at once, and that method reassigns width and height from the bitmap after decoding and rotating it. So no caller can tell that the fields are no longer touched. The Javadoc that says the rounding stays in the fields is now false, and I reword it to say the rounding applies only to the calculation. The comment about 4990 giving 3 stays true, since the division is unchanged.

A test for this should be a table of dimensions and expected sample sizes. It should include sides right at 1664 and 4990, odd sides just below a threshold such as 1663 and 4989, a ratio just on each side of 0.5625 and 0.5, a very long strip such as 6000x1000, and the -1 bounds case. It should also check that width and height still hold the constructor's values after the sample size is computed.

@@ -52,18 +52,14 @@
 
     /**
      * Picks the sample size from the ratio of shorter to longer side and from the longer side. Odd
-     * sides are first rounded up to even, and that change stays in the fields. Example: 4000x3000
-     * gives ratio 0.75 and longer side 4000, so the result is 2.
+     * sides are first rounded up to even for the calculation only; width and height keep their
+     * decoded values. Example: 4000x3000 gives ratio 0.75 and longer side 4000, so the result is 2.
      */
     private int calculateSampleSize() {
-        if (width % 2 == 1) {
-            width += 1;
-        }
-        if (height % 2 == 1) {
-            height += 1;
-        }
-        int thumbnailMax = Math.max(width, height);
-        int thumbnailMin = Math.min(width, height);
+        int evenWidth = roundUpToEven(width);
+        int evenHeight = roundUpToEven(height);
+        int thumbnailMax = Math.max(evenWidth, evenHeight);
+        int thumbnailMin = Math.min(evenWidth, evenHeight);
         float scale = ((float) thumbnailMin / (float) thumbnailMax);
         // For ratios above 0.5625, a longer side below 1664 gives 1, below 4990 gives 2, and
         // between 4990 and 10240 gives 4. A longer side of exactly 4990 falls to the last branch
@@ -76,17 +72,33 @@
             } else if (thumbnailMax > 4990 && thumbnailMax < 10240) {
                 return 4;
             } else {
-                return thumbnailMax / 1280 == 0 ? 1 : thumbnailMax / 1280;
+                return sampleSizeFromLongerSide(thumbnailMax);
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
             // Example: 3000x1600 has ratio 0.533, so the result is 3000/1280 = 2, and never less
             // than 1.
-            return thumbnailMax / 1280 == 0 ? 1 : thumbnailMax / 1280;
+            return sampleSizeFromLongerSide(thumbnailMax);
         } else {
             // This equals the shorter side divided by 1280, rounded up. Example: 6000x1000 has
             // ratio 0.1667, so the divisor is 7680 and ceil(0.78) = 1.
             return (int) Math.ceil(thumbnailMax / (1280.0 / scale));
         }
+    }
+
+    /**
+     * Rounds an odd side up to the next even number and leaves even sides as they are.
+     */
+    private static int roundUpToEven(int side) {
+        return side % 2 == 1 ? side + 1 : side;
+    }
+
+    /**
+     * Divides the longer side by 1280 and never returns less than 1. Example: 3000 gives 2 and
+     * 1000 gives 1.
+     */
+    private static int sampleSizeFromLongerSide(int longerSide) {
+        int sampleSize = longerSide / 1280;
+        return sampleSize == 0 ? 1 : sampleSize;
     }
 
     private Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
